The main screen binding hands out its frame container and included header, but offers nothing for the one job the screen exists for: putting a page into the container and showing or hiding the header. Every caller adds and removes children by hand. It is easy to stack pages on top of each other, to hit the "child already has a parent" crash, or to hide only part of the header. The binding should own this. It should replace the container's content with a plain view, a layout, or a nested data-binding layout, report what is shown, and toggle the whole header.

Today the class holds three final references: `headerBinding`, `frameContainer` and `mainLayout`. These are set once in the constructor, and the static `inflate`, `inflateAttached` and `bind` factories create or attach the binding for `main_screen`. After that, nothing in the class says how the frame container is meant to be used. Its name and the layout make the intent plain: the header stays on top and one page at a time sits in the frame. Yet the binding only exposes the raw `FrameLayout` and leaves every screen to manage it.

That gap creates a few predictable failure modes. If a caller calls `frameContainer.addView(page)` for the first page and again for the second, both pages end up stacked. The container then has a child count of 2, the old page stays alive underneath, and it may still take touches. If a caller moves a view that already sits in another parent, `addView` throws `IllegalStateException`. If a caller wants to hide the header and reaches into `headerBinding` for some inner view, the included root still takes space in `mainLayout`. The field comment on `headerBinding` already points out that its inner views are reached through it, which is exactly why hiding the wrong one is easy.

I want the binding to own a small content API. `setContent(View)` makes the given view the container's only child. `inflateContent(int)` inflates a layout id into the container and returns the view. `inflateContentBinding(int)` inflates a data-binding layout and returns its binding. `getContent()` reports the current page, and `clearContent()` empties the container. For the header, `setHeaderVisible(boolean)` and `isHeaderVisible()` act on `headerBinding.getRoot()`, so the whole included layout hides as a unit.

I considered tracking the current page in a field. This binding can also come from `bind(root, component)` over a view tree that already has a child in the frame, or from code that still touches `frameContainer` directly. A cached field would drift in both cases. So `getContent()` reads the container itself: the child at index 0 when `getChildCount()` is above zero, otherwise null. Keeping the container as the only source of truth means the new methods agree with any direct manipulation that remains.

For `setContent(View)`, I first return early when the view is already the container's single child. That keeps a repeated call from detaching and re-attaching the page, which would reset its state and trigger a needless layout pass. Otherwise I check `content.getParent()`. If it is a `ViewGroup`, I remove the view from it, which covers both another container and the frame itself. Then I call `removeAllViews()` and add the view. I call `addView(content)` without forcing parameters on purpose. A view inflated against `frameContainer` keeps the `FrameLayout.LayoutParams` from its XML, such as margins or gravity. A view built in code has no parameters, and `FrameLayout` then generates its default, which matches the parent in both directions. So the page fills the frame unless its XML says otherwise.

`inflateContent(int)` uses `LayoutInflater.from(frameContainer.getContext())` and inflates with the frame as parent and `attachToParent` false. That way the XML layout parameters resolve against a `FrameLayout` without attaching twice. It then passes the view through `setContent` and returns it, so callers can look up their own views.

`inflateContentBinding(int)` calls the four-argument `DataBindingUtil.inflate`, which uses the default component just as the non-deprecated factories in this class do. When the layout id is not a data-binding layout, that call returns null. In that case I leave the container as it was and return null rather than showing a half-set-up page. The method is generic over `ViewDataBinding` so the caller gets its concrete binding type without casting. This mirrors how the static factories here already cast `inflateInternal`'s result.

Here are two concrete cases. With the current code, a screen that calls `frameContainer.addView(a)` and later `frameContainer.addView(b)` ends with child count 2, `a` under `b`. With the new code, `setContent(a)` followed by `setContent(b)` leaves child count 1, and `getContent()` returns `b`. If `b` was previously inside some other `LinearLayout`, today's `addView` throws. The new `setContent` removes it from that parent first and succeeds. In the second case, `inflateContentBinding` with a plain non-binding layout id returns null and `getContent()` still returns whatever was there before.

For the header, I use `View.GONE` rather than `INVISIBLE`. The usual reason for hiding the header is to give the page the full height, and only `GONE` releases the space in the `ConstraintLayout`. Constraints that point at the header collapse to its edge, which is what a full-screen page wants. `isHeaderVisible()` compares the root's visibility with `View.VISIBLE`, so an `INVISIBLE` header set elsewhere counts as hidden. That matches what the user sees.

Beyond the new methods, a few other places need updating. I need imports for `ViewParent` and `LayoutRes`. The class comment currently describes only the fields and the factories, so it gains a sentence on the content and header helpers. I give `frameContainer` a short doc that points callers to the helpers while leaving the field public and final. Its name, type and the constructor signature stay untouched, because `SimpleFrameBinding` extends this class and passes the three views through that constructor. The header field comment also notes that visibility belongs on the included root. I put the header methods after `bind`, at the end of the class, and the content methods right after the constructor, near the fields they work on.

Nothing existing changes behaviour. The factories, the casts, the layout id and the deprecation markers all stay the same. A subclass would only clash if it already declares methods with these exact names and incompatible signatures. `SimpleFrameBinding` probably does not, but that still has to be checked when building.

Tests should pin down several things. Two successive `setContent` calls leave exactly one child and `getContent()` returns the second view. Passing the same view twice keeps it attached and does not remove it. A view taken from another parent moves without an exception and the old parent loses it. `inflateContent` keeps XML margins on the resulting layout parameters. `inflateContentBinding` with a non-binding layout returns null and leaves the previous page in place. `clearContent` brings `getContent()` back to null. `setHeaderVisible(false)` sets the header root to `GONE` and makes `isHeaderVisible()` false, and the reverse restores `VISIBLE`.

@@ -4,12 +4,15 @@
  * inflateAttached and bind factories without a component argument fetch DataBindingUtil's default
  * component. They then forward to the deprecated overloads, which pass the main_screen layout id
  * to ViewDataBinding and cast the result to this abstract type.
+ * Content helpers keep a single page in the frame container, taken from a plain view, a layout id
+ * or a nested data-binding layout, and the header helpers show or hide the whole included header.
  */
 package app.databinding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,11 +30,15 @@
 {
     /**
      * This is a binding for an included layout rather than a plain view, so its inner views are
-     * reached through it.
+     * reached through it. Visibility belongs on its root, which setHeaderVisible toggles as a whole.
      */
     @NonNull
     public final HeaderBinding headerBinding;
 
+    /**
+     * Holds one page at a time. Prefer setContent, inflateContent and inflateContentBinding over
+     * adding children directly, so earlier pages are never left stacked underneath.
+     */
     @NonNull
     public final FrameLayout frameContainer;
 
@@ -52,6 +60,62 @@
         this.headerBinding=headerBinding;
         this.frameContainer=frameContainer;
         this.mainLayout=mainLayout;
+    }
+
+    /**
+     * Makes content the only child of the frame container. A view still held by another parent is
+     * detached from it first. A view without layout parameters fills the container; inflated XML
+     * parameters are kept. Passing the current content again leaves the container untouched.
+     */
+    public void setContent(@NonNull View content)
+    {
+        if(frameContainer.getChildCount()==1&&frameContainer.getChildAt(0)==content)
+        {
+            return;
+        }
+        ViewParent oldParent=content.getParent();
+        if(oldParent instanceof ViewGroup)
+        {
+            ((ViewGroup) oldParent).removeView(content);
+        }
+        frameContainer.removeAllViews();
+        frameContainer.addView(content);
+    }
+
+    @NonNull
+    public View inflateContent(@LayoutRes int layoutId)
+    {
+        View content=LayoutInflater.from(frameContainer.getContext()).inflate(layoutId,frameContainer,
+                false);
+        setContent(content);
+        return content;
+    }
+
+    /**
+     * Inflates a data-binding layout into the frame container with the default component. Returns
+     * null and keeps the current content when layoutId is not a data-binding layout.
+     */
+    @Nullable
+    public <T extends ViewDataBinding> T inflateContentBinding(@LayoutRes int layoutId)
+    {
+        T binding=DataBindingUtil.inflate(LayoutInflater.from(frameContainer.getContext()),layoutId,
+                frameContainer,false);
+        if(binding!=null)
+        {
+            setContent(binding.getRoot());
+        }
+        return binding;
+    }
+
+    @Nullable
+    public View getContent()
+    {
+        return frameContainer.getChildCount()>0?frameContainer.getChildAt(0):null;
+    }
+
+    public void clearContent()
+    {
+        frameContainer.removeAllViews();
     }
 
     @NonNull
@@ -109,4 +173,17 @@
         // this layout's binding.
         return (MainScreenBinding2) ViewDataBinding.bind(component,root,R2.Layouts.main_screen);
     }
+
+    /**
+     * Hidden uses GONE so the header gives its space in mainLayout back to the content.
+     */
+    public void setHeaderVisible(boolean visible)
+    {
+        headerBinding.getRoot().setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
+    public boolean isHeaderVisible()
+    {
+        return headerBinding.getRoot().getVisibility()==View.VISIBLE;
+    }
 }
